The bind-value tests cover only one late-bound value in a single flat clause. Nothing checks that several values are handed out in clause order when clauses nest, or that the null test itself is left unbound. Both should be pinned down.

Today `aLateBoundNullTestTakesNoBindValue` builds one AND clause. It joins an IS_NOT_NULL `PropertyQualification` with a plain one and runs a `BindValuesInSpecVisitor` over it with a single value, `ifs`. The only check is `assertSame(ifs, project.m_Value)`. That proves the one remaining qualification received the one value. It does not say directly that `hasProject` kept no value. It also does not cover the case that matters for real where conditions: several late-bound qualifications spread across nested `SearchClause`s, where each bind value has to land on the right qualification.

I want to pin down two things. First, in the existing test, I assert that `hasProject.m_Value` is still null after the visit. That is what the test name claims, so it should be checked directly and not only inferred from the other qualification. Second, a new test nests an OR clause of two fresh qualifications as the left operand of an AND clause whose right operand is a third qualification. The visitor gets the values "a", "b" and "c". The expected result is that the first qualification holds "a", the second "b" and the third "c". That is left-to-right, depth-first order, the same order in which `toSQLVisitor` writes the operands, as the first test's expected SQL shows. This only works if the bind positions follow the SQL text.

I leave NOT out of the ordering test. The first test shows that `new SearchClause(back, inFolder, SearchClause.NOT)` renders only one of its two operands, so it is unclear which operand the bind visitor would walk. Asserting that would guess at behaviour rather than pin it. AND and OR render both operands in order, so their bind order is well defined.

Example: with the nested clause and values {a, b, c}, a visitor that walked only the top-level operands would leave `first` and `second` unbound, or would give `b` to the third qualification. Either way the new assertions fail. The flat case keeps giving `project` the value `ifs` and leaves `hasProject` at null. The one new import needed is `assertNull` from JUnit's Assertions, which the file already uses.

@@ -1,6 +1,7 @@
 package oracle.ifs.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,5 +64,23 @@
     new SearchClause(hasProject, project, SearchClause.AND)
         .accept(new BindValuesInSpecVisitor(null, new AttributeValue[] { ifs }));
     assertSame(ifs, project.m_Value);
+    assertNull(hasProject.m_Value);
+  }
+
+  @Test
+  void lateBoundValuesBindInClauseOrderThroughNestedClauses() throws IfsException
+  {
+    PropertyQualification first = new PropertyQualification();
+    PropertyQualification second = new PropertyQualification();
+    PropertyQualification third = new PropertyQualification();
+    AttributeValue a = AttributeValue.newAttributeValue("a");
+    AttributeValue b = AttributeValue.newAttributeValue("b");
+    AttributeValue c = AttributeValue.newAttributeValue("c");
+
+    new SearchClause(new SearchClause(first, second, SearchClause.OR), third, SearchClause.AND)
+        .accept(new BindValuesInSpecVisitor(null, new AttributeValue[] { a, b, c }));
+    assertSame(a, first.m_Value);
+    assertSame(b, second.m_Value);
+    assertSame(c, third.m_Value);
   }
 }
